When an effect fails to load and the platform supplies no effect with the failure, the listener is handed null, even if the load had already started and the effect is known. It then cannot tell which effect failed, so it cannot reset the right item or offer a retry. A load that ends in success without an effect is also passed on as a success, leaving the listener with nothing usable. Failures should identify the effect whenever it is known, and a success that yields no effect should reach the listener as a failure.

The class relays load events to an EffectFetchListener, and the weak spot is what the listener learns when a load ends badly. In onFailure, a response that is present gets converted and passed along with the task. A response that is absent makes the listener receive a literal null. Yet onStart has already converted the effect, stored it in cachedEffect and announced it through onFetched, so the identity of the failing effect is usually at hand and is simply not used.

The second gap is in onSuccess, which passes toManagerEffect(realResponse) straight to the listener. The parameter is nullable, so a success may arrive with no effect at all. The listener is then told that everything went well and is given whatever the converter makes of null, which is probably null itself. A listener that trusts the success callback either dereferences that value or leaves its item in a state that matches nothing. Since there is no effect to use, I consider this a failed load, and it should be reported as one.

Take a load of effect A where onStart(A) runs first and stores the converted copy, which I call A'. If onFailure(null, e) follows, the present lines call listener.onFailure(null, task), where task comes from e. With the new lines the listener gets onFailure(A', task) with the same task. If onSuccess(null) follows instead, the listener today gets onSuccess with the conversion of null. With the new lines it gets onFailure(A', EffectTask2(0)), and onSuccess is not called.

Both cases need the same two substitutions, one for a missing effect and one for a missing task, so I put them in a private notifyFailure that takes a nullable manager effect and a nullable exception. It falls back to cachedEffect for the effect. For the task it keeps the existing rule: convert the exception, and use an EffectTask2 constructed with 0 when that gives nothing. A success without an effect has no exception to convert, so it takes that same fallback. I prefer this to building an ExceptionResult just for that case, because the 0 task is already what listeners receive when a conversion gives null, whereas a new error value would need a meaning agreed with them.

I could also patch only the null branch in onFailure by writing cachedEffect where null stands now. That would leave the odd chain in place, where the branch after the Elvis operator depends on the result of a listener call inside let. It happens to be harmless, because that branch does nothing when the listener is null, but it makes error handling harder to read than it should be. Working out the effect first and calling the listener once is clearer, and onSuccess can share it.

A response that is present still wins over the stored copy, because it is the platform's latest word on the effect. The stored copy is used only when there is no response or when its conversion gives null. If a failure arrives before onStart has stored anything, cachedEffect is still null and the listener gets null as it does today, so listeners must keep accepting a null effect. One load cannot pick up another's effect through this fallback in the existing use, since KNEffectPlatform creates a new EffectFetchCallback for each fetchEffect call.

With a null listener nothing is delivered, as before. The one difference is that onSuccess and onFailure now convert a present response even when nobody is listening, which onStart already does. The converter looks like a plain mapping, so this is probably of no consequence.

The behaviour change to watch is in the listeners. Any that treat a null effect in onFailure as a special signal, or that quietly accept an empty success, will now take a different path. I think that is unlikely, but the implementations still have to be checked. The header comment and the comment in onStart also need to describe the wider role of the stored effect, because it no longer serves progress events alone.

Tests should pin down the full set of endings. A failure without a response after onStart must deliver the started effect and the converted task, and the same failure without onStart must deliver null. A failure with a response must deliver that response's effect rather than the stored one. A success without an effect must call onFailure exactly once with a non-null task and never call onSuccess, while an ordinary success must still call only onSuccess.

@@ -4,6 +4,10 @@
  * announcing it, and onProgress reuses that stored copy, so progress events that arrive before
  * onStart pass null. Progress goes out only when the listener also implements
  * IEffectDownloadProgressListener, and a null listener turns every callback into a no-op.
+ *
+ * A failure that arrives without an effect is reported with the copy stored by onStart, so the
+ * listener can tell which effect failed. A success that yields no effect is reported through
+ * onFailure, so onSuccess always delivers an effect.
  */
 package com.ss.android.ugc.aweme.effectplatform
 
@@ -26,7 +30,8 @@
                         redirectSwitch, false, 93247).isSupported) {
             return
         }
-        // Kept for onProgress, which has no effect argument of its own.
+        // Kept for onProgress, which has no effect argument of its own, and for failures that
+        // arrive without an effect.
         cachedEffect = toManagerEffect(effect)
         listener?.onFetched(cachedEffect)
     }
@@ -37,7 +42,13 @@
                         redirectSwitch, false, 93245).isSupported) {
             return
         }
-        listener?.onSuccess(toManagerEffect(realResponse))
+        val managerEffect = realResponse?.let { toManagerEffect(it) }
+        if (managerEffect == null) {
+            // There is nothing the listener could use, so the load counts as failed.
+            notifyFailure(null, null)
+            return
+        }
+        listener?.onSuccess(managerEffect)
     }
 
     override fun onFailure(response: Effect?, exception: ExceptionResult) {
@@ -46,14 +57,9 @@
                         redirectSwitch, false, 93248).isSupported) {
             return
         }
-        // When the conversion gives null, an EffectTask2 constructed with 0 is passed instead, so
-        // the listener always receives a non-null task.
-        val task: EffectTask2 = toDownloadTask(exception) ?: EffectTask2(0)
-        // With a response, the listener gets its converted effect; with none, it gets null
-        // alongside the task.
-        realResponse?.let {
-            listener?.onFailure(toManagerEffect(realResponse), task)
-        } ?: listener?.onFailure(null, task)
+        // The response takes precedence over the effect stored by onStart.
+        val managerEffect = realResponse?.let { toManagerEffect(it) }
+        notifyFailure(managerEffect, exception)
     }
 
     override fun onProgress(progress: Int, total: Long) {
@@ -66,6 +72,21 @@
         }
     }
 
+    /**
+     * Reports a failed load to the listener. A missing effect is replaced by the one stored in
+     * onStart, so the listener gets null only when nothing was stored. When there is no exception,
+     * or its conversion gives null, an EffectTask2 constructed with 0 is passed instead, so the
+     * listener always receives a non-null task.
+     */
+    private fun notifyFailure(
+            effect: com.ss.android.ugc.effectmanager.effect.model.Effect?,
+            exception: ExceptionResult?
+    ) {
+        val failedEffect = effect ?: cachedEffect
+        val task: EffectTask2 = exception?.let { toDownloadTask(it) } ?: EffectTask2(0)
+        listener?.onFailure(failedEffect, task)
+    }
+
     private var cachedEffect: com.ss.android.ugc.effectmanager.effect.model.Effect? = null
 
     companion object {
